The smart downloads worker gives no sign of what it did or why. A run that finds the feature off, cannot fetch history, has nothing left to download, or loses one or two of its three videos ends in plain success and leaves no trace. When every download fails it asks for a retry, again without giving a cause. Please make each run explain itself in the device log: why it stopped early, how the history was narrowed down, and what went wrong with each video. Download URLs should stay out of the messages we write. Selection and results must not change.

The worker runs in the background, so its only output today is the `Result` it returns, and that value is nearly always `Result.success()`. The disabled flag, a failed history fetch, an empty selection and a partly failed batch all end that way. Someone who asks why no video appeared offline cannot tell these cases apart. The work is scheduled as a periodic request every six hours, so reproducing a bad run by waiting for the next one is slow.

The information is lost in a few specific spots. `runCatching { apiRepo.fetchHistory() }.getOrNull()` turns any exception into null, and the `?: emptyList()` fallback then makes that null look like a history with nothing to download. In the download loop, `.onFailure { failures++ }` keeps a count but drops the throwable. The `else` branch adds to the same count without saying what was wrong with the response. I want to log at exactly these points, where the cause is still in hand.

For the history fetch I attach `onFailure` and `onSuccess` before `getOrNull()`. The first reports the exception, and the second reports a response whose `groupedHistory` is null. Both cases still flow into the empty list and end in success. Returning a retry after a failed fetch might be reasonable, but it would change the scheduling, and this task is only about diagnostics.

The selection also needs numbers, because an empty list can come from no history, no usable videos, or videos that are all stored already. I count the entries per group and name the intermediate lists, so one line can report total entries, distinct videos, videos not stored yet and videos selected. The operations keep their order: `distinctBy`, then the `findById` filter, then `take(3)`. Since `filter` on a list is eager, naming its result causes no additional store lookups.

Take a history of 12 entries that reduces to 5 distinct videos, all stored already. Today the worker returns success and writes nothing. With the new lines it logs "Selected 0 of 12 history entries: 5 distinct videos, 0 not stored yet", then "No video to download", and returns the same success. If the fetch throws instead, the log has a "History fetch failed" warning before "No video to download", so the two runs no longer look alike.

Now take three selected videos with ids 41, 42 and 43, where 41 gets a blank URL, 42 throws an `UnknownHostException` and 43 goes through. Today `failures` reaches 2, which is not equal to 3, so the run is a success and both failures vanish. The new lines warn about a blank download URL for 41 and name the exception for 42. They then record that 43 was handed to the offline store and close with "2 of 3 downloads failed". The result is still success. If 43 failed too, the count would be 3 and the worker would return `Result.retry()` as it does now, with a warning that says so.

I put the exception's class name in the message as well as passing the throwable to `Log.w`. Android's `Log` leaves out the stack trace for `UnknownHostException`, which is the most likely failure for a background job without a network. Without the class name, that case would produce a warning with no cause in it. For the response failures, a `when` picks the first reason that applies: no response, a response that is not ok, or a blank URL. A null result may also stand for a response of an unexpected type, so I word that reason as "no usable download response".

Some limits on the wording matter. The messages identify a video by its id and never include the URL or the title, although an exception's own text is printed as it comes. For a successful call I write "handed to the offline store" and not "downloaded", because all I know at that point is that `downloadById` returned without throwing. The closing line includes `runAttemptCount`, which starts at 0, and `isStopped`. If WorkManager stops the run, `onFailure` can receive a cancellation exception and count it like any other failure. That behaviour stays, but the stopped flag makes it recognisable.

I use `android.util.Log` directly with a single private tag, since a few calls in one worker do not justify a logging wrapper. The disabled case is logged at debug level because it is a normal state. Selection and partial outcomes use info, and actual failures use warn. The constructor and `doWork` keep their signatures, so the scheduling code is unaffected.

A test should pin down that results are unchanged: success when the flag is off, when the fetch throws and when two of three videos fail, and retry when all three fail. It can also check that each failing video produces one warning containing its id, and that no message from the worker contains the URL returned by the API. Local unit tests need Robolectric or default return values for Android stubs, because the stubbed `Log` methods otherwise throw.

@@ -8,6 +8,7 @@
 package com.velvotra.app.data.offline
 
 import android.content.Context
+import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import app.account.ui.AppInfo
@@ -51,7 +52,10 @@
         // A missing preference reads as false, so the worker does nothing until the flag is
         // written as true.
         val enabled = prefs.getBoolean("enabled", false)
-        if (!enabled) return Result.success()  // Not enabled
+        if (!enabled) {
+            Log.d(TAG, "Smart downloads are off, nothing to do")
+            return Result.success()
+        }
 
         val entryPoint = m8.a(applicationContext, WorkerEntryPoint::class.java)
         // Both providers come from one entry point object, which the cast requires to also be an
@@ -60,21 +64,40 @@
         val store = entryPoint.offlineVideoStoreProvider.get() as OfflineVideoStore
 
         // Fetch watch history to pick recently watched videos
-        val historyResult = runCatching { apiRepo.fetchHistory() }.getOrNull()
+        val historyResult = runCatching { apiRepo.fetchHistory() }
+            .onFailure { e ->
+                // Log prints no stack trace for UnknownHostException, so name the class here.
+                Log.w(TAG, "History fetch failed: ${e.javaClass.simpleName}", e)
+            }
+            .onSuccess { history ->
+                if (history?.groupedHistory == null) Log.w(TAG, "History response has no groups")
+            }
+            .getOrNull()
         val historyItems = historyResult?.groupedHistory?.let { groupedHistory ->
+            var entryCount = 0
             val videos = mutableListOf<HistoryItem>()
             for (group in groupedHistory) {
+                entryCount += group.items.count()
                 // A history item's id is its record's; the video's own id is contentId (from its url).
                 videos.addAll(group.items.filter { it.contentType == "video" && (it.contentId ?: 0) > 0 }.map { it.copy(id = it.contentId!!) })
             }
             // Duplicate ids across groups keep their first occurrence, so history order is kept
             // before the store filter and cap.
-            videos.distinctBy { it.id }
-                .filter { store.findById(it.id) == null }  // Not already downloaded
-                .take(3)  // Pick up to 3 recent videos
+            val distinctVideos = videos.distinctBy { it.id }
+            val notStored = distinctVideos.filter { store.findById(it.id) == null }  // Not already downloaded
+            val selected = notStored.take(3)  // Pick up to 3 recent videos
+            Log.i(
+                TAG,
+                "Selected ${selected.size} of $entryCount history entries: " +
+                    "${distinctVideos.size} distinct videos, ${notStored.size} not stored yet"
+            )
+            selected
         } ?: emptyList()
 
-        if (historyItems.isEmpty()) return Result.success()
+        if (historyItems.isEmpty()) {
+            Log.i(TAG, "No video to download")
+            return Result.success()
+        }
 
         // With three items, two failures give success, while three failures give retry.
         var failures = 0
@@ -95,13 +118,35 @@
                     store.downloadById(item.id, item.title, item.cover, url, apiRepo.httpClient.url,
                         ua
                     )
+                    Log.i(TAG, "Video ${item.id}: handed to the offline store")
                 } else {
                     failures++
+                    // Name the reason only; the URL itself stays out of the log.
+                    val reason = when {
+                        result == null -> "no usable download response"
+                        !result.ok -> "download response is not ok"
+                        else -> "blank download URL"
+                    }
+                    Log.w(TAG, "Video ${item.id}: $reason")
                 }
-            }.onFailure { failures++ }
+            }.onFailure { e ->
+                failures++
+                Log.w(TAG, "Video ${item.id}: failed with ${e.javaClass.simpleName}", e)
+            }
         }
 
+        val summary = "$failures of ${historyItems.size} downloads failed " +
+            "(attempt $runAttemptCount, stopped=$isStopped)"
         // If all downloads failed, retry with backoff
-        return if (failures == historyItems.size) Result.retry() else Result.success()
+        if (failures == historyItems.size) {
+            Log.w(TAG, "$summary, asking for a retry")
+            return Result.retry()
+        }
+        Log.i(TAG, summary)
+        return Result.success()
+    }
+
+    private companion object {
+        const val TAG = "SmartDownloadsWorker"
     }
 }
